On the profile edit screen, weight cannot take a decimal such as 52.5 because the number keyboard has no point key. The phone field accepts any number of digits, and the user only learns the length was wrong after pressing save. The editor should allow decimal weights and stop phone input at 11 digits.

Today setEditText gives height, weight, qq and phone the same plain TYPE_CLASS_NUMBER input type on the single-line editor. For weight that is too strict. Body weight is often recorded with a half kilo, but the keyboard offers no decimal point and the number input drops any '.' the user types. So "52.5" ends up as "525", which is silently wrong. For phone the keyboard is right, but nothing limits the length. Onlyrwhen the user presses save does onTitleRightBtnClick check PatternUtil.isMobile and show "请输入正确的手机号码", and a 12-digit entry probably fails there. The editor could simply stop the user at 11 digits instead.

I split the shared number branch. Height and qq keep TYPE_CLASS_NUMBER, since both are whole numbers. Weight gets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, so the point key appears and one decimal point is accepted. Phone keeps TYPE_CLASS_NUMBER and also gets an InputFilter.LengthFilter(11) through setFilters, which needs an android.text.InputFilter import. I do not use TYPE_CLASS_PHONE. That keyboard lets in '+', '*' and '#', which the mobile check rejects anyway, so it would move the error back to save time. The isMobile validation stays as it is. The filter only caps the length, and a short number still has to be caught on save.

The filter is set after setText has already put the old value in. A stored phone value longer than 11 characters therefore still shows in full instead of being cut off. Only new typing is capped. The wechat and email branches, the multi-line editor and the save path are untouched. The new input types still go only to the single-line editor, which is the one shown for these keys. A test should check that for key weight the editor's input type includes the decimal flag, and that for key phone typing twelve digits leaves eleven in the editor.

For example, typing "52.5" for weight gives "525" now and "52.5" afterwards. Typing "138001380001" for phone now reaches save and fails validation. Afterwards the last digit is refused and the field holds "13800138000".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,11 +115,18 @@
         }
         // Keyboard types go only to the single-line editor, which is the one shown for these keys.
         if (TextUtils.equals(key, "height") ||
-                TextUtils.equals(key, "weight") ||
-                TextUtils.equals(key, "qq") ||
-                TextUtils.equals(key, "phone")
+                TextUtils.equals(key, "qq")
                 ) {
             editor.setInputType(InputType.TYPE_CLASS_NUMBER); // 数字键盘
+        }
+        if (TextUtils.equals(key, "weight")) {
+            // 体重允许输入小数，如 52.5
+            editor.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+        if (TextUtils.equals(key, "phone")) {
+            editor.setInputType(InputType.TYPE_CLASS_NUMBER); // 数字键盘
+            // 手机号码最多 11 位
+            editor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         }
         if (TextUtils.equals(key, "wechat")) {
             editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
